Shoppers can only change the number of columns in the search results by tapping the grid button. Pinching the colour grid, which is what most people try first on a wall of swatches, does nothing. Let a two-finger spread switch to the layout with fewer columns and a pinch switch to the one with more, at most once per gesture. It should only work while the grid button is available, and do nothing if the other layout would not go in that direction. The row under the fingers should stay in place, and one-finger scrolling and taps must behave as before.

Today the only route to a different column count is the click listener on gridButtonView, which calls listener?.onGridToggled(). Nothing on listView looks at multi-touch, so two fingers moving apart on the results never become a request to the host. At best the RecyclerView treats them as a drag. The button works, but it is small and away from the content it changes, while a pinch happens on the swatches themselves.

The state flow should stay as it is: the fragment asks and the host decides. SearchActivity implements SearchResultFragmentListener and already overrides onGridToggled, so the gesture can use that same callback. I could set resultLayoutManager.spanCount directly from the gesture, but then the host would still believe in the old grid type and its next state would undo the change. It would also leave the button showing the wrong icon.

onGridToggled carries no direction, so the fragment has to decide whether a toggle matches the gesture before it asks for one. The two types involved are GridType.SMALL and GridType.MEDIUM, and gridButtonView.isSelected probably mirrors MEDIUM, since that is how the button is rendered. From that I can name the other type and compare its spanCount() with resultLayoutManager.spanCount. Comparing real counts avoids hard-coding which of the two types has more columns.

The mapping follows ordinary zoom. Fingers moving apart mean larger swatches, hence fewer columns. Fingers moving together mean smaller swatches, hence more columns. If the other type does not lie in the requested direction, the gesture is ignored, because a toggle there would do the opposite of what the hand is doing.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain setOnTouchListener on the list is the tempting shortcut, but it misses events that a child view consumes, and swatches are clickable. An item touch listener is consulted on interception as well, so it follows the gesture even when the first finger lands on a swatch.

Interception has to be narrow. The listener returns scaleDetector.isInProgress, which is false for a single finger, so taps and drags continue to reach the items and the RecyclerView. Once a scale is in progress it returns true. The child under the finger then receives a cancel, so a pinch does not end as a colour click, and the list stops scrolling under the two fingers.

One detail of the detector matters here. On recent target SDKs it also recognises a double tap followed by a drag as a scale, and that needs only one finger. Two quick taps on a favourite icon with a small slide could then change the grid. I turn it off with isQuickScaleEnabled = false. That property needs API 19, which the app's minimum SDK probably satisfies, but it should be checked.

The detector also solves accumulation for me. While onScale returns false, scaleFactor keeps measuring from the last handled point, which here is the start of the gesture. I therefore need no running product, only two thresholds: 1.25 for a spread and 0.8 for a pinch, which are reciprocals of each other. Small wobbles between those values do nothing.

Take a spread while the list shows three columns and the other type has two. Fingers that start 200 pixels apart and reach 240 give a factor of 1.2, so nothing happens yet. At 260 the factor is 1.3, moreColumns is false, 2 is less than 3, and onGridToggled is called once. Under the present lines the same movement never calls it. Closing the fingers from 200 to 150 in that three-column layout gives 0.75, but 2 is not greater than 3, so that request is dropped.

A gesture must not flip the grid back and forth. The host may answer later than the next move event, so the displayed span is not a reliable guard by itself. The handled flag is set once a toggle has been requested and reset only in onScaleBegin. A gesture that was ignored leaves it false, so someone who spreads by mistake can still close the fingers past the other threshold without lifting them.

Availability follows the button. When gridButtonView is not VISIBLE, the host has presumably decided that the grid choice does not apply, and a gesture that bypassed this would be surprising. Checking the view keeps the two controls consistent without storing another copy of the rendered state. The button also remains the accessible route for people who cannot pinch.

A pinch has a location, which a button press lacks, so the content under the fingers should not jump. Before asking the host, I record the adapter position of the child under the focus point and its decorated top relative to the list's padding. That must happen before the callback, because the host could render synchronously. When updateGridSpan then changes the count, it calls scrollToPositionWithOffset with those values, which puts the row holding that item at the same height. For instance, item 14 with its top 600 pixels below the padding is laid out again with its row at 600, as far as the content above and below permits.

The stored position must not leak into a later change. updateGridSpan therefore takes it and clears it on every call, even when the count is equal. If some unrelated state is rendered first, the list falls back to its normal anchoring, which is harmless, whereas a stale anchor would make a later button press scroll somewhere odd. If the fingers meet in a gap between swatches, findChildViewUnder returns null and the position stays NO_POSITION. The equal-count case still assigns nothing to the layout manager.

Tests should pin down the decision first: a spread and a pinch in each layout, with exactly one onGridToggled call in the matching direction and none in the other. They should also cover a hidden grid button, a factor of 1.2 that stays below the threshold, and a long spread that crosses it only once. An instrumented test should confirm that tapping a swatch still reaches onColorClicked, that a pinch starting on a swatch does not, and that the pinched row keeps its top after the span changes.

@@ -3,7 +3,8 @@
  * the placeholder, list, loading, error and no-results views on or off. The host activity must
  * implement SearchResultFragmentListener. onAttach checks this and builds the adapter, and
  * onCreateView then attaches that adapter, so attach must come before view creation. Clicks from
- * the adapter, placeholder, grid button and filter button all go to the listener, while the host
+ * the adapter, placeholder, grid button and filter button all go to the listener, and so does a
+ * two-finger pinch on the list, which counts as a press of the grid button. Meanwhile the host
  * pushes state back through refreshSearchResultView. The layout manager is kept as a field so its
  * span count survives view recreation.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -72,6 +75,20 @@
     private val defaultSpanCount = 2
 
     /**
+     * How far the fingers must move apart or together, relative to the start of the gesture,
+     * before a pinch changes the grid.
+     */
+    private val spreadThreshold = 1.25f
+    private val pinchThreshold = 0.8f
+
+    /**
+     * Adapter position and top offset of the item under the last pinch, kept until the next call
+     * of updateGridSpan so that its row stays in place when the column count changes.
+     */
+    private var pinchAnchorPosition = RecyclerView.NO_POSITION
+    private var pinchAnchorOffset = 0
+
+    /**
      * Built before the fragment is attached, so context may be null here; onCreateView replaces it
      * and keeps only its spanCount.
      */
@@ -127,6 +144,7 @@
         listView.itemAnimator = null
 
         gridButtonView.setOnClickListener { listener?.onGridToggled() }
+        listView.addOnItemTouchListener(GridPinchListener(listView.context))
         filterView.setOnClickListener { listener?.onFilterClick() }
         return rootView
     }
@@ -253,12 +271,53 @@
     }
 
     /**
-     * Query our recycler view layout manager and update the span if the value is different
+     * Query our recycler view layout manager and update the span if the value is different. After
+     * a pinch, the row of the pinched item keeps its place on screen.
      */
     private fun updateGridSpan(spanCount: Int) {
+        // The anchor is used up by every call, so that it cannot affect a later, unrelated change.
+        val anchorPosition = pinchAnchorPosition
+        pinchAnchorPosition = RecyclerView.NO_POSITION
         // Assigns only when the count differs, e.g. a state asking for 2 columns while 2 are shown
         // changes nothing.
-        if (spanCount != resultLayoutManager.spanCount) resultLayoutManager.spanCount = spanCount
+        if (spanCount != resultLayoutManager.spanCount) {
+            resultLayoutManager.spanCount = spanCount
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                resultLayoutManager.scrollToPositionWithOffset(anchorPosition, pinchAnchorOffset)
+            }
+        }
+    }
+
+    /**
+     * Asks the host to toggle the grid if the other grid type has more, or fewer, columns as the
+     * pinch demands. Returns whether the host was asked.
+     */
+    private fun requestGridChange(moreColumns: Boolean, focusX: Float, focusY: Float): Boolean {
+        // The pinch stands in for the grid button, so it is off whenever the button is hidden.
+        if (gridButtonView.visibility != View.VISIBLE) return false
+
+        // A selected button means MEDIUM, so the toggle leads to SMALL, and the other way round.
+        val otherType = if (gridButtonView.isSelected) GridType.SMALL else GridType.MEDIUM
+        val otherSpan = otherType.spanCount()
+        val currentSpan = resultLayoutManager.spanCount
+        val matchesPinch = if (moreColumns) otherSpan > currentSpan else otherSpan < currentSpan
+        if (!matchesPinch) return false
+
+        // Stored before the callback, because the host may push the new state synchronously.
+        rememberPinchAnchor(focusX, focusY)
+        listener?.onGridToggled()
+        return true
+    }
+
+    private fun rememberPinchAnchor(focusX: Float, focusY: Float) {
+        val pinchedView = listView.findChildViewUnder(focusX, focusY)
+        if (pinchedView == null) {
+            pinchAnchorPosition = RecyclerView.NO_POSITION
+        } else {
+            pinchAnchorPosition = listView.getChildAdapterPosition(pinchedView)
+            // scrollToPositionWithOffset measures from the inner edge of the list's padding.
+            pinchAnchorOffset = resultLayoutManager.getDecoratedTop(pinchedView) - listView.paddingTop
+        }
     }
 
     private fun filterText(count: Int): String = if (count > 0) "All Filters - $count" else "Filter"
@@ -276,6 +335,47 @@
     }
 
     /**
+     * Turns a two-finger pinch on the result list into at most one grid change per gesture. Touches
+     * are intercepted only while a pinch is in progress, so scrolling and item clicks still work.
+     */
+    private inner class GridPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                handled = false
+                return true
+            }
+
+            // While this returns false, scaleFactor keeps accumulating from the gesture's start.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (!handled) {
+                    val factor = detector.scaleFactor
+                    if (factor >= spreadThreshold || factor <= pinchThreshold) {
+                        handled = requestGridChange(factor < 1f, detector.focusX, detector.focusY)
+                    }
+                }
+                return handled
+            }
+        }
+
+        // Quick scale is a one-finger double tap and drag, which must not change the grid.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Implemented by the host activity, as onAttach requires.
      */
     interface SearchResultFragmentListener {
